The like toggles for comments, feed items, photos and posts flip the model whenever a response arrives, regardless of what that request asked for. If someone taps like twice before the first answer comes back, two like requests go out, and the second answer turns the item back to not liked and takes the count down again, although only likes were sent. Fast double unlikes fail the same way in reverse. After a response, the model should show the state its request asked for and count each change once. The completion callback must still run for every response.

All four toggles share one shape. They read the liked flag of the model, choose likes.delete or likes.add from it, execute the request, and in onResponse read the flag a second time to decide which way to move. The first read decides what the server is told, and the second decides what the user is shown. Nothing ties the two together, and the comment in the comment toggle even says that the second read is deliberate.

That works as long as exactly one request is under way for a model. The flag only changes in onResponse, so between the tap and the answer the model still looks untouched. A second tap in that window sees the same flag and sends the same kind of request again. Both answers then flip the flag, and two flips cancel out.

Take a post with liked false and likesCount 5, tapped twice quickly. Both taps choose addLike. Under the present lines the first response gives liked true and likesCount 6. The second finds liked true, takes the unlike branch, and leaves liked false, likesCount 5 and justUnliked true. Only likes were requested, yet the model ends up unliked and carries a marker saying that somebody has just unliked it.

The reverse case is just as wrong. A comment with userLikes true and likesCount 3, tapped twice, sends two deleteLike requests. The first response gives false and 2, the second gives true and 3, so the screen shows a like that was asked to be removed. The next tap then starts from the wrong flag and sends a delete for something already deleted.

The cause is that the callback infers its meaning from mutable state instead of from the request it belongs to. So I want to fix the wanted state once, at the moment the request is chosen, and let the callback apply that state. A final local boolean, the negation of the current flag, can drive both the choice between addLike and deleteLike and the update later on.

Capturing the value is not enough alone. If the callback blindly set the flag and moved the counter, the double tap would leave the post liked but at 7. The counter may only move when the flag really changes. So the update has to compare first: if the model already holds the wanted state, it does nothing; otherwise it sets the flag and moves the counter by one in the matching direction.

With that in place the first example ends at liked true and likesCount 6 after the first response, and the second changes nothing. justUnliked is not touched either, because no unlike was requested. The comment example goes to false and 2 and stays there. A single tap gives exactly what it gives today in both directions, including justUnliked being set on posts when a like is removed.

An alternative is to ignore taps while a request is pending. That would need a pending marker on each model or a registry of identifiers kept in this class, and it would have to be cleared on failure too. The callbacks here only override onResponse, so a failed request could leave an item locked for good. It would also swallow a tap without running onDone, which a caller may rely on. Making the answer idempotent needs no extra state.

Another option is to flip the model at once and roll back on error. It would feel quicker, but it changes when the model moves relative to onDone, and it needs an error path that these toggles do not have. I leave the timing alone: the model still changes in the response, before onDone.

I put the compare-and-apply step into one small private method per model type. Comment uses userLikes while Photo and Post use liked, and Post has justUnliked on top, so a single generic version would need an adapter that is longer than the three plain methods. The feed item and post toggles both work on a Post, so they can share one, which also leaves a single place that sets justUnliked. The request types, identifiers and the photo access key go through unchanged.

onDone deserves care. It must run after every response, even one that finds nothing left to change, because a caller may use it to end a progress state or re-enable a button. So the early return belongs in the apply step and not in the callback, where it would skip onDone. What onDone sees is the model in its settled state.

One ordering stays unresolved. Suppose two likes are sent, the first answer arrives, the user taps again and a delete goes out. If the second like answers before the delete, the model stays liked and then becomes unliked, which is right; the present lines would end liked instead. If that like answers after the delete, the model goes back to liked, as it does today. Settling that would need sequence numbers per item, which I think is too much for this case. I also assume the callbacks probably arrive on one thread, as the present lines already do by changing the models without any locking.

The comments need to follow. The remark in the comment toggle about reading the flag again in the callback becomes false and has to go, replaced by one that says why the state is fixed early. The header says that the callback flips the flag and moves the counter by one; it should say that the model is brought to the requested state, and that onDone runs whether or not anything changed.

A test should hold two responses back, toggle twice, and then deliver both, for each of the four toggles and from both starting states. It should check the flag, that the counter moved by exactly one, and that onDone ran twice. For posts and feed items it should also check that justUnliked stays false after a double like and becomes true after an unlike. A plain single toggle in each direction belongs there as well, along with a case where the model is already in the wanted state when the answer arrives, so that the count is seen to stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds likes.add, likes.delete and execute.getLikesList requests as ApiRequest objects, and
  * offers toggle helpers for comments, feed items, photos and posts. Each toggle picks delete or
- * add from the model's current liked flag and executes the request. In the onResponse callback it
- * flips that flag, moves the like counter by one and then runs the optional onDone. The models are
+ * add from the model's current liked flag and executes the request. In the onResponse callback the
+ * model is brought to the state that request asked for: the flag is set and the like counter moves
+ * by one, unless the model is in that state already. The optional onDone runs after every
+ * response, whether or not the model had to change. The models are
  * changed in place, so anything showing them sees the new state by the time onDone runs.
  */
 package com.qualadex.vkontakte.api.methods;
@@ -69,6 +71,22 @@
         params.put("count", 100);
         return new ApiRequest("execute.getLikesList", params);
     }
+
+    /**
+     * Brings the comment to the state a finished request asked for. A comment already in that
+     * state is left alone, so overlapping requests of the same kind are counted once.
+     */
+    private static void applyLike(Comment comment, boolean like) {
+        if (comment.userLikes == like)
+            return;
+
+        comment.userLikes = like;
+        if (like)
+            comment.likesCount++;
+        else
+            comment.likesCount--;
+    }
+
     public static void toggleAttachmentLike(final Comment comment, final Runnable onDone) {
         // The empty check also keeps a null commentType away from the string switch below, which
         // would throw on null.
@@ -89,68 +107,83 @@
                 break;
         }
 
-        ApiRequest request = comment.userLikes ?
-                deleteLike(attachmentType, comment.ownerId, comment.id, null)
-                : addLike(attachmentType, comment.ownerId, comment.id, null);
-        request.execute(new ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                // The flag is read again here, when the callback runs, rather than reusing the
-                // value that chose delete or add, so the flip follows whatever the model holds at
-                // that moment.
-                if (comment.userLikes) {
-                    comment.userLikes = false;
-                    comment.likesCount--;
-                } else {
-                    comment.userLikes = true;
-                    comment.likesCount++;
-                }
-
-                if (onDone != null)
-                    onDone.run();
-            }
-        });
-    }
+        // The wanted state is fixed together with the choice of request, so the callback applies
+        // what was asked for even if another response has changed the model by then.
+        final boolean like = !comment.userLikes;
+        ApiRequest request = like ?
+                addLike(attachmentType, comment.ownerId, comment.id, null)
+                : deleteLike(attachmentType, comment.ownerId, comment.id, null);
+        request.execute(new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                applyLike(comment, like);
+
+                if (onDone != null)
+                    onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Post variant of applyLike, shared by the feed item and post toggles.
+     */
+    private static void applyLike(Post post, boolean like) {
+        if (post.liked == like)
+            return;
+
+        post.liked = like;
+        if (like) {
+            post.likesCount++;
+        } else {
+            post.likesCount--;
+            // justUnliked is set only when a like is really removed, and nothing in this class
+            // clears it.
+            post.justUnliked = true;
+        }
+    }
+
     public static void toggleFeedItemLike(final FeedItem feedItem, final Runnable onDone) {
         final Post post = feedItem.post;
         // Ad items are liked under the post_ads type; every other feed item uses post, with the
         // same owner and id either way.
         String postType = feedItem.isAd() ? "post_ads" : "post";
 
-        ApiRequest request = post.liked ? deleteLike(postType, post.ownerId, post.id, null)
-                : addLike(postType, post.ownerId, post.id, null);
-        request.execute(new ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (post.liked) {
-                    post.liked = false;
-                    post.likesCount--;
-                    // justUnliked is set only on the unlike path, and nothing in this class clears
-                    // it.
-                    post.justUnliked = true;
-                } else {
-                    post.liked = true;
-                    post.likesCount++;
-                }
-                if (onDone != null)
-                    onDone.run();
-            }
-        });
-    }
+        final boolean like = !post.liked;
+        ApiRequest request = like ? addLike(postType, post.ownerId, post.id, null)
+                : deleteLike(postType, post.ownerId, post.id, null);
+        request.execute(new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                applyLike(post, like);
+                if (onDone != null)
+                    onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Photo variant of applyLike.
+     */
+    private static void applyLike(Photo photo, boolean like) {
+        if (photo.liked == like)
+            return;
+
+        photo.liked = like;
+        if (like)
+            photo.likesCount++;
+        else
+            photo.likesCount--;
+    }
+
     public static void togglePhotoLike(final Photo photo, final Runnable onDone) {
+        final boolean like = !photo.liked;
         // The photo's own access key is passed through, and it is sent only when non-empty.
-        ApiRequest request = photo.liked ? deleteLike("photo", photo.ownerId, photo.id, photo.accessKey)
-                : addLike("photo", photo.ownerId, photo.id, photo.accessKey);
-        request.execute(new ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (photo.liked) {
-                    photo.liked = false;
-                    photo.likesCount--;
-                } else {
-                    photo.liked = true;
-                    photo.likesCount++;
-                }
+        ApiRequest request = like ? addLike("photo", photo.ownerId, photo.id, photo.accessKey)
+                : deleteLike("photo", photo.ownerId, photo.id, photo.accessKey);
+        request.execute(new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                applyLike(photo, like);
                 if (onDone != null)
                     onDone.run();
             }
@@ -161,19 +194,13 @@
      * variant.
      */
     public static void togglePostLike(final Post post, final Runnable onDone) {
-        ApiRequest request = post.liked ? deleteLike("post", post.ownerId, post.id, null)
-                : addLike("post", post.ownerId, post.id, null);
-        request.execute(new ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (post.liked) {
-                    post.liked = false;
-                    post.likesCount--;
-                    post.justUnliked = true;
-                } else {
-                    post.liked = true;
-                    post.likesCount++;
-                }
+        final boolean like = !post.liked;
+        ApiRequest request = like ? addLike("post", post.ownerId, post.id, null)
+                : deleteLike("post", post.ownerId, post.id, null);
+        request.execute(new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                applyLike(post, like);
                 if (onDone != null)
                     onDone.run();
             }
